Asking for a PDF page by width alone, with the height left at 0, gives a bitmap as tall as the unscaled page. A shrunk page leaves a blank strip below it, and an enlarged one is not enlarged at all. The same happens with height alone. When no matrix is passed, the missing side should follow the page's proportions, so the page fills the bitmap.

In `getPageWithSize`, each side is resolved independently: a 0 in `dstWidth` becomes `it.width`, and a 0 in `dstHeight` becomes `it.height`. That is right when both are 0, because the result is the page at its own size. When only one is 0, the bitmap mixes a requested side with an unscaled one. The scale is then the minimum of the two side ratios, so the page cannot fill that shape.

Take a 600x800 page with `dstWidth` 300 and `dstHeight` 0. Today `w` is 300 and `h` is 800, the scale is min(0.5, 1.0) = 0.5, and the page covers 300x400 with 400 white rows under it. With `dstWidth` 1200 the bitmap is 1200x800 and the scale is min(2.0, 1.0) = 1.0, so the page is not enlarged and half the width stays white. With the new sizing, these calls give 300x400 at scale 0.5 and 1200x1600 at scale 2.0. The second bitmap has twice as many pixels as before, which is the cost of honouring the requested width.

I put the size calculation in a private helper, `resolveSize`, and leave the scale formula alone, because that formula is already correct once the bitmap has the page's proportions. Changing the scale to follow only the given side would not be enough: the 300-wide case would keep its blank strip, and the 1200-wide case would cut off the lower half of the page. The helper rounds the derived side up. For a 595x842 page at width 300 the exact height is about 424.5, so `h` becomes 425, and the width ratio remains the smaller one. Rounding down to 424 would let the height ratio win and leave the page slightly narrower than the width that was asked for.

A caller's own matrix needs care. No scale is added in that case, and the matrix may have been built on the assumption that a 0 side means the page's own size. I therefore derive a side only when `matrix` is null, and calls with a matrix get the same dimensions as today. Two zeros, or two given sides, also resolve exactly as before. The helper tests the given side with `> 0`, so a negative value is not used to derive anything and passes through unchanged.

`PdfView` obtains its bitmaps through `getPageWithSizeAndMode`, which probably hands its sizes on to this method. It still has to be checked whether any call there passes a single 0 and relies on the old height or width. A test should pin the 300x0 and 0x400 requests on a 600x800 page, both giving 300x400, along with the 595x842 rounding case. It should also confirm that 0x0 gives 600x800, that 300x300 stays 300x300, and that 300x0 with a matrix still gives 300x800.

@@ -42,9 +42,11 @@
         val page = render?.openPage(index)
         page?.let {
             Log.i(TAG, "page ${index} size = ${it.width} x ${it.height}")
-            // 0 表示使用页面原始尺寸
-            var w = if (dstWidth == 0) it.width else dstWidth
-            var h = if (dstHeight == 0) it.height else dstHeight
+            // A caller's matrix may count on the page's own size for a 0 side, so the page ratio
+            // is followed only without one.
+            val size = resolveSize(it.width, it.height, dstWidth, dstHeight, matrix == null)
+            val w = size.width
+            val h = size.height
             // Every pixel starts as -1, which is opaque white in ARGB, so unpainted page areas
             // come out white.
             val mPageBitmap = Bitmap.createBitmap(IntArray(w * h) { -1 }, w, h, Bitmap.Config.ARGB_8888)
@@ -60,6 +62,29 @@
             return mPageBitmap
         }
         return null
+    }
+
+    /**
+     * Works out the bitmap size for a page. A side of 0 means the page's own size, except when
+     * keepRatio is set and only the other side is given: then the 0 side follows the page's ratio.
+     * That side is rounded up, so the side the caller gave always decides the scale.
+     */
+    private fun resolveSize(
+            pageWidth: Int,
+            pageHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            keepRatio: Boolean
+    ): Size {
+        if (keepRatio && dstWidth > 0 && dstHeight == 0) {
+            return Size(dstWidth, kotlin.math.ceil(pageHeight.toDouble() * dstWidth / pageWidth).toInt())
+        }
+        if (keepRatio && dstHeight > 0 && dstWidth == 0) {
+            return Size(kotlin.math.ceil(pageWidth.toDouble() * dstHeight / pageHeight).toInt(), dstHeight)
+        }
+        val w = if (dstWidth == 0) pageWidth else dstWidth
+        val h = if (dstHeight == 0) pageHeight else dstHeight
+        return Size(w, h)
     }
 
     override fun getPageWithSizeAndMode(
